A category tile only gets an icon when its category id has artwork of its own. For any other id the icon area is not updated at all. A newly created tile then shows no category icon, and a reused tile keeps the picture of whichever category it showed before, next to the wrong title. Tiles for categories without artwork should show a simple icon with the first character of their title, in the title's text colour on a faint circle, so that the picture always belongs to the title beside it. Categories with artwork should look as they do today.

In `bind`, the title is assigned on every call, but the icon is assigned only conditionally. The lookup `categoryDrawables[data.categoryInfo.categoryId]` is followed by `?.let`, so `setImageResource` runs only when the id is in the map. When the lookup returns null, nothing touches `categoryIcon`. The existing comment describes this as leaving the icon view untouched, which is accurate, but it is harmful in a view binder whose holders are meant to be bound more than once.

Two visible faults follow from that skipped branch. A holder bound for the first time with an unlisted id shows whatever the layout provides, which is probably an empty space. A holder that was bound earlier to a listed id keeps that earlier drawable while its title changes. The second fault is the worse one, because the tile then shows a picture that contradicts its text. `CategoryCardBinder` registers this binder for the tiles inside a card, so reuse within that nested list is probably possible whenever it scrolls or is rebound.

Take a holder that first shows `MainCategoryInfo.CategoryId.Arcade` and is then bound to an item whose id is not in the map and whose title is "Word". Under the present lines the title reads "Word" and the icon is still `R.drawable.game_arcade`. Under the new lines the lookup gives null, the else branch runs, and the icon becomes a "W" on a circle. If the same holder is bound to Arcade again, the lookup succeeds and `setImageResource` puts `R.drawable.game_arcade` back, exactly as it does now.

The smallest cure would be to clear the image or hide the view in the null case. That removes the stale picture, but it leaves a hole beside tiles that do have artwork, and hiding the view could also shift the title, depending on the layout. Another option is one generic placeholder picture, but that needs a new resource, and several unlisted categories would then look identical. The first character of the title is already available at this point, it differs between most categories, and it needs no new asset, so I prefer it.

I draw the icon with a small `Drawable` subclass nested in the binder. It takes the text from `categoryTitle`, which has been set in the first statement of `bind`, so it always reflects the current item. It also takes `currentTextColor` from the same view. That way the character follows the title's colour in whatever theme the screen uses, and I do not have to choose a colour by hand. The circle behind it uses the same colour at an alpha of 31 out of 255, which keeps it faint.

The size needs some care, because I do not know for certain how the layout measures the icon. A drawable without an intrinsic size would collapse if the view wraps its content, so I report 48dp in both directions. At a density of 3 that is 144 pixels, which gives a circle radius of 72 and a text size of 72 when it is drawn at that size. Everything in `draw` is computed from the bounds, so it also fits other sizes. Whether 48dp looks right beside the existing artwork still has to be checked on a device.

The title itself has a few awkward cases. Leading spaces are trimmed, so " Word" still gives "W". A title that starts with a character outside the basic plane, such as an emoji, must not be cut in the middle of a surrogate pair, so I take one code point instead of one `Char`. A blank title gives an empty string, and the tile then shows only the circle. That is still better than a picture from another category. I do not change the letter case, because the icon should match the title as it is supplied.

A `Drawable` also has to honour `setAlpha` and `setColorFilter`, since an `ImageView` may forward both. I scale the character's own alpha and the circle's alpha by the requested value, so a translucent title colour stays translucent. With a requested alpha of 128, the circle goes from 31 to 15. The click listener is still set after the icon for both branches, and the map itself keeps its entries, so only its description needs a sentence about ids that it lacks. The header comment also has to mention the second source of the icon.

A test should bind one holder to Arcade and then to an unlisted id, and check that the icon's drawable has been replaced. It should then bind Arcade again and check that the artwork returns. Further cases worth pinning are a blank title, which must not throw, and a title beginning with an emoji, which must yield the whole character.

@@ -1,6 +1,7 @@
 /*
  * Binds one category tile inside a category card. The title comes from the category info and the
- * icon from a fixed id-to-drawable table. A tap goes to the listener's onPlayClicked with the
+ * icon from a fixed id-to-drawable table, or from the title's first character when the table has
+ * no entry for the id. A tap goes to the listener's onPlayClicked with the
  * position of the enclosing card. The binder's onStart hook reports the same item and card
  * position to onCardClicked.
  */
@@ -9,6 +10,12 @@
 import evvevex.lib.recyclerview.ItemViewBinder2
 import evvevex.lib.recyclerview.Bindable
 import evvevex.lib.recyclerview.BindableViewHolder
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.main.curation.CurationItemListener
@@ -25,9 +32,16 @@
 
     override fun bind(viewHolder: BindableViewHolder, data: CurationItem.CategoryItem) {
         viewHolder.getBinding().categoryTitle.text = data.categoryInfo.title
-        // Ids absent from the table leave the icon view untouched, so no drawable is set for them.
-        categoryDrawables[data.categoryInfo.categoryId]?.let {
-            viewHolder.getBinding().categoryIcon.setImageResource(it)
+        // The icon is set on every bind, so a reused tile never keeps another category's picture.
+        val iconRes = categoryDrawables[data.categoryInfo.categoryId]
+        if (iconRes != null) {
+            viewHolder.getBinding().categoryIcon.setImageResource(iconRes)
+        } else {
+            val title = viewHolder.getBinding().categoryTitle
+            val size = (INITIAL_SIZE_DP * title.resources.displayMetrics.density).toInt()
+            viewHolder.getBinding().categoryIcon.setImageDrawable(
+                InitialDrawable(title.text, title.currentTextColor, size)
+            )
         }
         // The handler lives in the companion object and takes the binder as an argument so it can
         // read its private actions and cardPosition.
@@ -42,11 +56,61 @@
         actions.onCardClicked(data, cardPosition)
     }
 
+    /**
+     * The title's first character on a faint circle, both in the given text colour.
+     */
+    private class InitialDrawable(
+        title: CharSequence,
+        private val textColor: Int,
+        private val size: Int,
+    ) : Drawable() {
+
+        // One whole code point, or an empty string for a blank title.
+        private val initial = title.trim().toString().let {
+            it.substring(0, it.offsetByCodePoints(0, minOf(1, it.length)))
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.color = textColor
+            paint.alpha = CIRCLE_ALPHA * drawableAlpha / 255
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.alpha = Color.alpha(textColor) * drawableAlpha / 255
+            paint.textSize = radius
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, paint)
+        }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+
+        const val INITIAL_SIZE_DP = 48
+        const val CIRCLE_ALPHA = 31
 
         /**
          * Sixteen category ids, each mapped to its own drawable; the map is built once and shared
-         * by every instance.
+         * by every instance. Tiles with any other id show an [InitialDrawable] instead.
          */
         val categoryDrawables = mapOf(
             MainCategoryInfo.CategoryId.Arcade to R.drawable.game_arcade,
